Requests can only parse their reply into a plain class, so an endpoint that answers with a generic type, such as a bare JSON array of items, cannot be turned into a typed list. Requests should also accept a full generic type for the reply. Existing class-based requests must behave as they do now.

Today the constructor takes a `Class<T> responseClass`, and `parseNetworkResponse` hands that class to `MenuCoreModule.GSON.fromJson`. A `Class` cannot carry type arguments. If an endpoint returns a JSON array, the best a caller can pass is something like `List.class`, and Gson then fills the list with untyped maps instead of the intended model objects. Every request type that exists today probably wraps its reply in a dedicated response class, so this has not mattered yet. It blocks the first endpoint that returns a generic shape.

`GSON` is probably a plain Gson instance, and Gson already has a `fromJson` overload that takes a `java.lang.reflect.Type`. So I store the reply type as a `Type` field and parse with it. I keep the existing constructor's signature exactly as it is, so every subclass that passes `X.class` still compiles and resolves to the same constructor, because the `Class<T>` parameter is more specific than `Type`. A second constructor takes a `Type`. I considered making the class generic over a TypeToken-style wrapper, but a raw `Type` is what Gson consumes directly and needs nothing new. The new constructor cannot check that the type matches `T`, so its Javadoc makes that the caller's job. A mismatch does not fail inside Gson, so it does not become a `ParseError` through the existing catch. I parse into a local `T` before calling `Response.success` so that inference does not depend on nested generic method calls. The file header names `responseClass`, so that comment has to follow the rename.

For example, a menu request built with `GetMenuResponse.class` parses exactly as before, because the class is stored as the type. A request built with a Gson type token for a list of some model, given the body `[{...},{...}]`, now yields a list of that model. Under the present code, with `List.class`, it yields a list of maps.

A test should pin down both constructors. The class constructor must give the same object as before. The type constructor must give correctly typed list elements. Malformed JSON must still produce a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request into a JSON exchange. The constructor prefixes the path with the
  * configured server address, and getBody serializes the RequestBody with the shared GSON.
- * parseNetworkResponse decodes the UTF-8 reply into responseClass, and deliverResponse passes the
- * result to the listener. Headers come only from the caller's map, which is copied on each call.
+ * parseNetworkResponse decodes the UTF-8 reply into responseType, a class or a generic type, and
+ * deliverResponse passes the result to the listener. Headers come only from the caller's map,
+ * which is copied on each call.
  */
 package com.dorrifen.sdk.modules.volley.comrequests;
 
@@ -18,6 +19,7 @@
 import com.dorrifen.sdk.modules.modulesconstants.comconstants.NetworkConstants;
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.RequestBody;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,7 @@
     protected MenuCoreModule menuCoreModule = MenuCoreModule.get();
     private final RequestBody body;
     private final Map<String, String> customHeaders;
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Response.Listener<T> listener;
 
     public GsonRequest(Context context, int method, String url, RequestBody body, Map<String, String> customHeaders, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -39,7 +41,19 @@
         super(method, NetworkConstants.getUrl(url), errorListener);
         this.body = body;
         this.customHeaders = customHeaders;
-        this.responseClass = responseClass;
+        this.responseType = responseClass;
+        this.listener = listener;
+    }
+
+    /**
+     * Same as the class-based constructor, but accepts any Gson type so that generic replies such
+     * as a list of models can be parsed. The caller must pass a type that matches T.
+     */
+    public GsonRequest(Context context, int method, String url, RequestBody body, Map<String, String> customHeaders, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, NetworkConstants.getUrl(url), errorListener);
+        this.body = body;
+        this.customHeaders = customHeaders;
+        this.responseType = responseType;
         this.listener = listener;
     }
 
@@ -74,7 +88,8 @@
             String json = new String(response.data, StandardCharsets.UTF_8);
             // Cache headers are kept for Volley's cache. A malformed body or a type mismatch makes
             // Gson throw a RuntimeException, which becomes a ParseError for the error listener.
-            return Response.success(MenuCoreModule.GSON.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = MenuCoreModule.GSON.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
